The module filter for debug logging only lets a message through when its source tag equals a configured entry exactly. Some callers tag messages with their full class name, so following a whole package or a family of related classes means listing every tag in advance, and any that is forgotten is silently dropped. Let an entry in System.Logging.Modules, or in the map passed to setLoggingModules, end in an asterisk to cover every tag that begins with the text before it. Exact entries must keep working, and an empty filter must still log every module.

The module filter is decided in writeDebugLogEvent by a single lookup: when m_hmModules is set and not empty, an event whose source tag gives null from m_hmModules.get is dropped by an early return. That is plain key equality. The configured value is cut at commas and spaces into tags, and each tag can only ever select the one source tag spelled exactly the same way.

This is awkward because of how tags are chosen. Some callers use short fixed names such as "TaskBuilder" or "DefaultGadgetImpl", but BaseGadgetInstance passes getClass().getName(), so the tag there is the fully qualified name of whatever subclass is running. Someone tracing a group of gadgets has to know every concrete class up front. A class they miss leaves no trace in the output, and nothing hints that the filter swallowed it.

A trailing asterisk is the smallest notation that covers this. Class names are hierarchical from the left, so a prefix match expresses "this package" or "this family" directly. Full regular expressions would be more powerful, but a dot in an existing class-name entry would then quietly become a metacharacter, and a comma inside an expression would collide with the tokenizer. Treating every entry as a prefix without a marker would also be wrong, because an entry "Portal" that today selects only that tag would suddenly pull in "PortalLang".

Take a filter of "Portal*" and an event tagged "PortalLang". At present the map holds the key "Portal*", get("PortalLang") returns null and the event is discarded. With the change the exact lookup still misses, but the stored prefix "Portal" matches the start of the tag and the event goes on to the outputs. An event tagged "TaskBuilder" under the same filter is dropped both before and after, since it neither equals the entry nor begins with "Portal".

For a mixed setting such as "TaskBuilder, Portal*", the tokenizer already yields two clean tags, because an asterisk is not a delimiter. "TaskBuilder" passes through the exact lookup as it does today, and "TaskBuilderHelper" stays out because that entry has no asterisk. So the parsing loop needs no new logic, only a remark that such a tag is kept as written and interpreted later.

I want the interpretation to live in setLoggingModules and not in the parsing, because that public method accepts a map directly and both routes should behave alike. It can work out the prefixes once, when the filter is set, and keep them in a small array beside the map. Scanning all keys for asterisks on each event would give the same answer, but the filter changes rarely while events may be frequent. The map itself keeps the entries as given, asterisk included, so a caller that reads the filter and sets it again loses nothing.

The map is a raw HashMap, which calls for some care. Its keys need not be strings, so only String keys are considered as prefixes; a blind cast could throw for a map that is accepted today. A key with a null value counts as absent in the present lookup, since get returns null for it, so I skip such keys when collecting prefixes as well. Otherwise one entry would be off as an exact tag and on as a prefix.

The tag side has its own edge. A null source tag is harmless to HashMap.get but would break startsWith, so the prefix check runs only for a non-null tag, and a null tag is still judged by the exact lookup alone. A lone "*" gives an empty prefix and therefore admits every tag that is not null. An asterisk anywhere but the end has no special meaning, and matching stays case-sensitive, in line with the key lookup.

There is one compatible but noticeable difference: an entry that already ends in an asterisk now admits more than the tag spelled literally that way. I think that is acceptable, since such a tag is improbable and the literal one still passes. As for updates while events arrive, the prefixes are assigned before the new map, so once a new filter can be seen its prefixes are there too. The check also takes the map into a local variable once, where the present condition reads the field three times and could meet a null halfway through.

A test should set the filter through setLoggingModules and observe what reaches an output. It should pin that "Portal*" admits "PortalLang" and rejects "TaskBuilder", that plain "Portal" still rejects "PortalLang", and that a null or empty map admits everything, including after a wildcard filter was active, so that no stale prefixes linger. A map with a non-String key and one with a null value for "Portal*" are worth a case each, as is a null tag under "*", which must be dropped without an exception.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -71,9 +73,15 @@
 	 */
 	private static PrintWriter m_p = null;					// xml
 	/**
-	 * Module tags to let through; null means every tag passes.
+	 * Module tags to let through; null means every tag passes. An entry ending in "*" lets
+	 * through every tag that starts with the text before the "*".
 	 */
 	private static HashMap m_hmModules = null;
+	private static final String MODULE_WILDCARD = "*";
+	/**
+	 * The text before the "*" of each such entry in m_hmModules; empty when there is none.
+	 */
+	private static String[] m_asModulePrefixes = new String[0];
 	
 	// Singleton instance of the debug event listener
 	private static Debug theDebugInstance = null;
@@ -115,6 +123,7 @@
 			String sTemp = null;
 			HashMap hmModules = new HashMap();
 			// Both comma and space split tags, so "A, B" yields the tags A and B.
+			// A tag such as "Portal*" is kept as written; setLoggingModules interprets the "*".
 			StringTokenizer st = new StringTokenizer(sSetting, ", ");
 			while (st.hasMoreTokens()) {
 				sTemp = st.nextToken();
@@ -256,8 +265,8 @@
     String sourceTag = debugEvent.getSourceTag();
     String errStr = debugEvent.toString();
 
-    // A non-empty module set drops any event whose source tag is not in it.
-    if ((m_hmModules != null) && (m_hmModules.size() > 0) && (m_hmModules.get(sourceTag) == null)) {
+    // A non-empty module set drops any event whose source tag matches none of its entries.
+    if (isModuleLogged(sourceTag) == false) {
       return;
     }
     else {
@@ -537,13 +546,60 @@
   /**
    * Sets the modules to log.
    * @param modules specifies which modules should have their debug messages logged.
+   * A key ending in "*" selects every module whose tag starts with the text before it.
    */
 	public static void setLoggingModules(HashMap modules) {
     // An empty or null map clears the filter, so every module is logged.
     if (modules != null && modules.size() > 0) {
-    	m_hmModules = new HashMap (modules);
-    }
-    else m_hmModules = null;
+    	HashMap hmModules = new HashMap (modules);
+    	// Set the prefixes first, so they are in place once the new filter is.
+    	m_asModulePrefixes = findModulePrefixes(hmModules);
+    	m_hmModules = hmModules;
+    }
+    else {
+    	m_hmModules = null;
+    	m_asModulePrefixes = new String[0];
+    }
+	}
+
+  /**
+   * Collects the text before the "*" of every module entry that ends in one.
+   */
+	private static String[] findModulePrefixes(HashMap modules) {
+    ArrayList prefixes = new ArrayList();
+
+    Iterator it = modules.keySet().iterator();
+    while (it.hasNext()) {
+      Object oTag = it.next();
+      // A key with a null value does not match as an exact tag, so it gives no prefix either.
+      if (oTag instanceof String && modules.get(oTag) != null) {
+        String sTag = (String)oTag;
+        if (sTag.endsWith(MODULE_WILDCARD))
+          prefixes.add(sTag.substring(0, sTag.length() - MODULE_WILDCARD.length()));
+      }
+    }
+
+    return (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+
+  /**
+   * Returns true if the module filter lets the given source tag through.
+   */
+	private static boolean isModuleLogged(String sTag) {
+    HashMap hmModules = m_hmModules;
+    if (hmModules == null || hmModules.size() == 0 || hmModules.get(sTag) != null)
+      return true;
+
+    // An event without a tag has nothing to compare with a prefix.
+    if (sTag != null) {
+      String[] asPrefixes = m_asModulePrefixes;
+      for (int i = 0; i < asPrefixes.length; i++) {
+        if (sTag.startsWith(asPrefixes[i]))
+          return true;
+      }
+    }
+
+    return false;
 	}
 
 }
